The jin and xuan texts show a partial result only as a fraction, such as "3/10进". A reader comparing rows with different totals, say 37/120 against 52/210, has to work out the rates mentally.

Let a caller ask either text to add the percentage in brackets, giving "3/10进(30%)". It should be a whole percent, but a partial result must never read as 0% when something counted, nor as 100%: use "<1%" and ">99%" there. "全进", "全选" and a zero total get no percentage. Callers that do not ask must get today's texts.

Both jin and xuan answer the same question with different words. If total is above 0 and count has reached it, they return the "all" resource. Otherwise they return "$count/$total" followed by the unit resource. The two bodies are identical apart from the resource ids, so whatever one learns to say about a partial result, the other should learn too.

What the partial form lacks is a rate. For jin(37, 120) and jin(52, 210) the present lines give "37/120进" and "52/210进", and nothing in those texts tells the reader that the first rate is the better one. RingWinnerRequest even stores the result of jin in a variable called percent, although the text holds no percentage. That suggests the rate is what a reader of such a cell wants to know.

I want this to be an option and not a change of the standard text. These strings probably end up in table cells whose width was chosen for the short form, and a caller that passes two arguments today must keep getting exactly what it gets now. So jin and xuan each take a third parameter, withPercent, which defaults to false. I also mark both with @JvmOverloads, so that the two-argument method still exists for Java code, which cannot use Kotlin default values.

A separate method returning only the percentage would be the other obvious route. I decide against it because every caller would then have to repeat the test for "all in" and the test for a zero total before joining the two pieces. That decision already sits in jin and xuan, and a caller that got it slightly wrong could show "全进" next to a number that contradicts it. Keeping the whole phrase in one place avoids that.

Adding the option to both methods separately would double a condition that is already written twice. I therefore move the shared shape into a private countText, which receives the two resource ids and the flag. Its first test is the same total > 0 && count >= total as now, and its partial text is built by the same concatenation, so with the flag off the result is the same for every pair of arguments. jin and xuan become one-line calls that differ only in their resources.

Rounding needs the most care. Plain rounding to a whole percent would turn 999 of 1000 into 100%, while the fraction beside it says that one is missing. It would also turn 1 of 1000 into 0%, although one did get in. Both would contradict the text they stand in. One decimal place only moves the problem to larger totals, since 2999 of 3000 would still round to 100.0%, and it makes every cell longer.

So a share below 1 is written "<1%" and a share above 99 is written ">99%". Everything from 1 to 99 inclusive is rounded with roundToInt, which cannot leave that range. The limits themselves stay plain numbers: 1 of 100 gives "1%" and 99 of 100 gives "99%". A count of 0 gives "0%", because there the zero is exact. The division uses 100.0, so the arithmetic is done in Double and a large count cannot overflow an Int.

Two cases get no percentage even when the caller asks. "全进" and "全选" already say 100% in words, so a number after them would only take up room. A total of 0 has no rate at all: jin(0, 0) falls through to the partial form and gives "0/0进" today, and it should give the same with the flag set. Without the total > 0 check on the flag, the count <= 0 branch would add "(0%)", which claims a rate for a match with no entries.

Two examples show the difference. Today jin(3, 10) gives "3/10进"; under the new lines it still does, and jin(3, 10, true) gives "3/10进(30%)". For xuan(2, 3) the text is "2/3选" before and after, while xuan(2, 3, true) gives "2/3选(67%)", since 66.67 rounds up. With jin(10, 10, true) the first test wins and the answer is "全进", exactly as jin(10, 10) gives now.

The comments need to follow. The file header uses jin(3, 10) as its example, and that stays true, but it should mention the optional percentage as well, and so should the class comment. The comments on jin and xuan should each show the longer form and say that the "all" text never carries a percentage, because a caller who sets the flag would otherwise wonder why it is sometimes absent.

Tests should first pin the two-argument results for a partial count, a full count and a total of 0, because those are the texts that must not move. With the flag set, they should cover 3 of 10, 0 of 10, 1 of 1000, 999 of 1000, both exact limits at a total of 100, a full count and a total of 0. xuan needs at least one partial and one full case of its own, to catch swapped resource ids. Whether any screen should switch the percentage on is a separate decision, and the column width there still has to be checked first.

@@ -3,7 +3,8 @@
  * application context. Most methods return one resource, while label appends a full-width colon
  * for texts placed right before a value. A few build phrases from counts or pick between two texts
  * by VIP state. For example, jin(3, 10) gives "3/10" plus words_jin, and a total of 0 never counts
- * as all in.
+ * as all in. A caller can also ask jin and xuan for the percentage, which then follows in brackets:
+ * jin(3, 10, true) gives "3/10" plus words_jin plus "(30%)".
  */
 package com.obvodex.words
 
@@ -12,10 +13,12 @@
 import com.torbemex.libcore.utils.MMKVUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The texts of the match, analysis and bill pages (resources words_*). Labels that a caller puts
- * straight before a value end in "：".
+ * straight before a value end in "：". The count texts [jin] and [xuan] show a percentage only when
+ * the caller asks for it.
  */
 class WordsUtils @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -31,13 +34,50 @@
      */
     private fun label(resId: Int) = string(resId) + "："
 
-    /** "全进" when every one of [total] got in, else "count/total进". */
-    fun jin(count: Int, total: Int): String =
-        if (total > 0 && count >= total) string(R.string.words_allJin) else "$count/$total" + string(R.string.words_jin)
+    /**
+     * The text of [allRes] when [count] reaches [total], else "count/total" plus the text of
+     * [partRes]. Only the second form can carry a percentage, and only when [total] is above 0,
+     * because a total of 0 has no rate.
+     */
+    private fun countText(count: Int, total: Int, allRes: Int, partRes: Int, withPercent: Boolean): String {
+        if (total > 0 && count >= total) return string(allRes)
+        val part = "$count/$total" + string(partRes)
+        return if (withPercent && total > 0) "$part(${percent(count, total)})" else part
+    }
 
-    /** "全选" when every one of [total] was chosen, else "count/total选". */
-    fun xuan(count: Int, total: Int): String =
-        if (total > 0 && count >= total) string(R.string.words_allXuan) else "$count/$total" + string(R.string.words_xuan)
+    /**
+     * Whole percent of a [count] that is below [total]. Shares under 1 or over 99 are not rounded,
+     * so that a partial count never reads as none or as all.
+     */
+    private fun percent(count: Int, total: Int): String {
+        val share = count * 100.0 / total
+        return when {
+            count <= 0 -> "0%"
+            share < 1 -> "<1%"
+            share > 99 -> ">99%"
+            else -> "${share.roundToInt()}%"
+        }
+    }
+
+    /**
+     * "全进" when every one of [total] got in, else "count/total进".
+     *
+     * With [withPercent] the second form ends in the percentage, e.g. "3/10进(30%)". "全进" never
+     * carries one, nor does a [total] of 0.
+     */
+    @JvmOverloads
+    fun jin(count: Int, total: Int, withPercent: Boolean = false): String =
+        countText(count, total, R.string.words_allJin, R.string.words_jin, withPercent)
+
+    /**
+     * "全选" when every one of [total] was chosen, else "count/total选".
+     *
+     * With [withPercent] the second form ends in the percentage, e.g. "2/3选(67%)". "全选" never
+     * carries one, nor does a [total] of 0.
+     */
+    @JvmOverloads
+    fun xuan(count: Int, total: Int, withPercent: Boolean = false): String =
+        countText(count, total, R.string.words_allXuan, R.string.words_xuan, withPercent)
 
     /** An expired member is asked to renew, anyone else to join. */
     fun vipNotTip(vip: MMKVUtils.UserVIP): String =
